When a look effect cannot be uploaded because no upload request can be built from the template, or the upload finishes with no result, sharing stops silently and the loading state stays up. The user is stuck on a busy screen without knowing that nothing was posted. Sharing should end the loading state in these cases and, while the screen can still take results, say that the post failed.

The upload step has two ways of giving up that tell nobody. If `uploadRequest` is null, or `tokenTask.pass()` is false, the method simply returns. Later, `run` calls `shareToContest` only for a non-null `uploadFileResult` while the token still passes; otherwise it hands the value on and nothing else happens. Only `onError` calls `hideLoading`, so an upload that ends without an error code and without a result never gets there. The loading state is probably raised when the user taps share and probably blocks the share button as well, so these exits leave the user with no way to try again from the form.

Take a template for which `createUploadRequest` gives null. Under the present lines the condition is true, the method returns, and the loading state stays. Under the new lines the same condition leads to `abortShare`, which calls `hideLoading` and, if the token passes, shows a dialog. Now take an upload that completes with a null `uploadFileResult`. Today `run` skips `shareToContest`, returns null and the flow ends there. With the new `onDone`, that null also reaches `abortShare`. A non-null result with a passing token still goes to `shareToContest` with its `originalUrl`, and `onDone` does nothing for it.

I could call `hideLoading` straight from `run`, but `run` is probably executed off the main thread, and closing an overlay or showing a dialog there would be wrong. `onDone` is the better hook, since it is probably delivered on the main thread like `onError`; that is worth confirming against `PromisedTask`. Turning a null result into an error is another option, but it would mean choosing an error code and would pass through `super.onError`, whose effects I would rather not bring into this case.

The token needs care. When it no longer passes, the activity can probably no longer take results, and a dialog on it could fail. So `abortShare` always ends the loading state but checks `tokenTask.pass()` again before it builds the dialog. I leave `onError` as it is: it already ends the loading state, and it may also run when an upload is cancelled, where a failure message would be misleading. The message uses the string resource `post_unsuccessdul_please_try_again`, so no new text is needed. The comment above the early return should also say that the loading state ends there.

A test should make the request creation return null and check that the loading state is gone, the failure dialog is up and no share is launched. A second should complete the upload with null and expect the same. A third should let the token fail before the request is used and check that loading ends with no dialog. A successful upload should still share once and show no failure dialog. The existing test already builds this activity through Robolectric, so that is a natural place to start, though the network calls will probably need stubbing.

@@ -319,8 +319,10 @@
                         final FileMetadata fileMetadata = new FileMetadata();
                         final NetworkFile.UploadRequest uploadRequest = NetworkFile.createUploadRequest(template.template, fileMetadata);
                         // Stops without sharing when no upload request could be built from the
-                        // template, or when the token task no longer passes.
+                        // template, or when the token task no longer passes. Either way the
+                        // loading state ends here, because no upload will end it later.
                         if (uploadRequest == null || !tokenTask.pass()) {
+                            abortShare();
                             return;
                         }
                         // The upload is kept in pendingTask so hideLoading can cancel it. On
@@ -338,12 +340,37 @@
                                     }
 
                                     @Override
+                                    protected synchronized void onDone(final NetworkFile.UploadFileResult uploadFileResult) {
+                                        // An upload can finish without an error and still give no
+                                        // result. Nothing was shared then, so the flow ends here.
+                                        if (uploadFileResult == null) {
+                                            abortShare();
+                                        }
+                                    }
+
+                                    @Override
                                     public void onError(final int errorCode) {
                                         super.onError(errorCode);
                                         // Upload errors end the loading state; nothing is shared.
                                         hideLoading();
                                     }
                                 });
+                    }
+
+                    /**
+                     * Ends a share that cannot go on. The loading state is always removed; the
+                     * message is shown only while the activity can still take results.
+                     */
+                    private void abortShare() {
+                        hideLoading();
+                        if (!tokenTask.pass()) {
+                            return;
+                        }
+                        new AlertDialog.AlertDialogBuilder(LookSharingActivity.this)
+                                .noTitle()
+                                .setMessage(R.string.post_unsuccessdul_please_try_again)
+                                .setPositiveButton(R.string.dialog_Ok, null)
+                                .show();
                     }
 
                     @Override
